The HTTPS POST task never follows redirects. Any 3xx reply, including a permanent move of an endpoint, ends as a failed request with no response. This forces callers to ship a new URL for every server-side move. The task should have an optional redirect limit. When a limit is given, the task follows that many 3xx replies to their Location and repeats the same form POST there. Tasks created the way they are today must behave exactly as before. A redirect to a non-HTTPS location still fails.

Right now run() turns off instance redirect following before it connects. It then sends the form body once and checks whether getResponseCode() equals HTTP_OK. The comment above setInstanceFollowRedirects(false) says it plainly: a 3xx reply is not followed, its status is not 200, and it ends in the failure branch. That branch sets owner.response to null and calls owner.onResult(false). A request that only needs one more hop is therefore reported the same way as a server error or a timeout. The caller cannot distinguish them.

Letting the connection follow redirects is not the right fix. For a POST, the platform may follow a 301, 302 or 303 by switching to a GET and dropping the body. That would send a bare request that carries none of the params. The connection would also follow silently, with no limit the caller controls. So I keep setInstanceFollowRedirects(false) and handle the 3xx myself in a small loop. Each hop repeats the same POST with the same headers and body, and the loop stops at a count the task is given.

The option goes on the task. Today the task is built as new HttpsPostTask(o, url), and that call must keep compiling and behave exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0. The new maxRedirects field is final, like owner and requestUrl. A negative limit is clamped to 0, so it cannot create odd states. With a limit of 0, the first response always ends the loop. That path does the same thing as today.

To repeat the POST, the body has to exist before the first connection is set up, and it has to be reusable. So the form-building loop over owner.params moves ahead of the connection setup. It keeps its text and its comment unchanged: key=value pairs joined by '&', in the map's iteration order, with the trailing '&' stripped when the buffer is not empty. Its result is encoded once into a byte array using the same getBytes() with the platform default charset. Each hop writes exactly those bytes, so whatever the first request sent, the later ones send too.

Inside the loop, each pass configures the current connection the same way the present code does. That covers the redirect flag, doOutput and doInput, the two timeouts from HttpsPostConfig, the POST method, the Content-Type header and the gzip Accept-Encoding. Then it connects, writes the body, flushes and closes the output stream. After that it reads the status into a local. The loop exits when the redirect count has reached maxRedirects or the code is not a redirect. It also exits when the reply has no Location header, because there is nowhere to go. Otherwise the Location is resolved with new URL(url, location), so a relative value works against the URL that answered. The old connection is disconnected, a new one is opened and cast to HttpsURLConnection, and the count goes up.

Which codes count as redirects is kept in one small static helper: 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals because those have no constants there. I choose to repeat the POST even for 303, where a browser would switch to GET. This task exists only to deliver its form, and a GET without the form would carry nothing. The helper's comment says so, so the choice is not hidden.

The failure paths mostly come for free from the existing catch blocks. If the Location points to a plain http URL, the cast to HttpsURLConnection throws a ClassCastException. A malformed Location makes new URL throw. Both land in the inner catch, which logs, nulls the response, calls onResult(false) and disconnects. By then connection may still refer to the already-disconnected previous connection, and calling disconnect twice is harmless. Timeouts on a later hop behave the same as on the first.

After the loop, the existing success check reads the saved status instead of calling getResponseCode() again. Two kinds of 3xx can be left over: one reached after the limit is used up, and one without a Location. Both are not 200 and fall into the same else branch as today, so response is null and onResult(false) is called. The 200 branch, with its gzip unwrapping, 1024-byte chunk copying and UTF-8 decoding, does not change. It simply reads from whichever connection answered last.

owner.url is set from requestUrl before any network work, and I leave it that way. Its comment now adds that followed redirects do not change it. Updating it to the final location is tempting. But the owner probably uses url to identify which request a result belongs to, and changing that meaning is a bigger decision than this option needs. The final disconnect after the success or failure branch still closes the connection in use.

Here are two examples. With the default constructor, a server that answers 302 gives responseCode 302. The loop sees redirects 0 >= maxRedirects 0 and breaks, 302 is not HTTP_OK, and the owner gets response null and onResult(false). That is exactly today's result. With a limit of 1, a 302 whose Location is a relative path is resolved against the first URL. The same bytes are posted there, and if that answers 200 with a gzip body, owner.response holds the decoded text and onResult(true) is called, while owner.url still holds the original URL. If the second server also answers 302, redirects is now 1 >= 1, the loop stops, and the result is a failure.

Comments need care here. The file header says the task sends the request and then reads the reply, so it gains the redirect step. The class Javadoc now says 3xx is a failure by default and is followed only within the limit. The comment on setInstanceFollowRedirects no longer claims every 3xx ends in failure. The success-check comment names the leftover 3xx cases, and the getBytes() comment notes that the bytes are reused on each hop.

A test should pin down several things. The two-argument constructor must still treat a 302 as a failure. A limit of 1 must follow one relative Location and succeed on 200. A second 302 beyond the limit must fail. A 3xx without Location must fail. A negative limit must act like 0. A redirect to an http URL must report false. Each hop must send the same body bytes, and owner.url must keep the original URL throughout.

@@ -1,8 +1,9 @@
 /*
  * Performs a single form-encoded HTTPS POST on a worker thread and hands the outcome back through
  * fields and a callback on the owner object. run() calls owner.a() and owner.b(), copies the task
- * URL into owner.url, and builds the body from owner.params. It then sends the request, reads and
- * gunzips the reply when needed, and stores the text in owner.response before calling
+ * URL into owner.url, and builds the body from owner.params. It then sends the request, follows
+ * up to the task's redirect limit of 3xx replies by repeating the POST, reads and gunzips the
+ * reply when needed, and stores the text in owner.response before calling
  * owner.onResult. The owner's fields are written from this thread, not the caller's.
  */
 package com.baidu.location.d;
@@ -22,6 +23,8 @@
 /**
  * Runs one HTTPS POST on its own thread. Success leaves the UTF-8 body in owner.response and
  * calls owner.onResult(true); any failure leaves response null and calls owner.onResult(false).
+ * By default a 3xx reply is a failure; a task built with a redirect limit follows that many
+ * redirects to HTTPS locations first.
  */
 class HttpsPostTask extends Thread {
     /**
@@ -30,10 +33,24 @@
      */
     final HttpsPostOwner owner;
     final String requestUrl;
+    /**
+     * How many 3xx replies may be followed before the last one counts as a failure; 0 keeps
+     * redirects unfollowed.
+     */
+    final int maxRedirects;
 
     HttpsPostTask(HttpsPostOwner owner, String requestUrl) {
+        this(owner, requestUrl, 0);
+    }
+
+    /**
+     * Like the two-argument form, but follows up to maxRedirects redirects, repeating the same
+     * POST at each Location. A negative limit is treated as 0.
+     */
+    HttpsPostTask(HttpsPostOwner owner, String requestUrl, int maxRedirects) {
         this.owner = owner;
         this.requestUrl = requestUrl;
+        this.maxRedirects = Math.max(0, maxRedirects);
     }
 
     @Override
@@ -44,7 +61,7 @@
         this.owner.a();
         this.owner.b();
         // The owner's url is set to this task's URL before connecting, so it holds this request's
-        // URL even when the request fails.
+        // URL even when the request fails. Followed redirects do not change it.
         this.owner.url = this.requestUrl;
         try {
             URL url = new URL(this.owner.url);
@@ -53,21 +70,6 @@
                 try {
                     ByteArrayOutputStream outputStream;
                     StringBuffer buffer = new StringBuffer();
-                    // A 3xx reply is not followed, so its status is not 200 and it ends in the
-                    // failure branch.
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setDoOutput(true);
-                    connection.setDoInput(true);
-                    // A connect or read that runs past these limits throws, which lands in the
-                    // catch below and reports false.
-                    connection.setConnectTimeout(HttpsPostConfig.CONNECT_TIMEOUT);
-                    connection.setReadTimeout(HttpsPostConfig.READ_TIMEOUT);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                    // Because the request asks for gzip itself, the body may arrive compressed and
-                    // is unwrapped further down.
-                    connection.setRequestProperty("Accept-Encoding", "gzip");
-                    connection.connect();
                     // The form body is built from owner.params as key=value pairs joined by '&',
                     // e.g. {a=1, b=2} gives "a=1&b=2". Pair order follows the map's iteration
                     // order, and keys and values are written as given.
@@ -80,14 +82,50 @@
                     if (buffer.length() > 0) {
                         buffer.deleteCharAt(buffer.length() - 1);
                     }
-                    // getBytes() encodes with the platform default charset.
-                    connection.getOutputStream().write(buffer.toString().getBytes());
-                    connection.getOutputStream().flush();
-                    // The output stream is closed before getResponseCode, which waits for the
-                    // server's reply.
-                    connection.getOutputStream().close();
-                    // Only status 200 counts as success. Every other code clears response.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // getBytes() encodes with the platform default charset; the same bytes are
+                    // sent again on every redirect hop.
+                    byte[] body = buffer.toString().getBytes();
+                    int responseCode;
+                    int redirects = 0;
+                    while (true) {
+                        // The connection never follows redirects itself; a 3xx reply is handled
+                        // below and only followed while maxRedirects allows it.
+                        connection.setInstanceFollowRedirects(false);
+                        connection.setDoOutput(true);
+                        connection.setDoInput(true);
+                        // A connect or read that runs past these limits throws, which lands in the
+                        // catch below and reports false.
+                        connection.setConnectTimeout(HttpsPostConfig.CONNECT_TIMEOUT);
+                        connection.setReadTimeout(HttpsPostConfig.READ_TIMEOUT);
+                        connection.setRequestMethod("POST");
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+                        // Because the request asks for gzip itself, the body may arrive compressed
+                        // and is unwrapped further down.
+                        connection.setRequestProperty("Accept-Encoding", "gzip");
+                        connection.connect();
+                        connection.getOutputStream().write(body);
+                        connection.getOutputStream().flush();
+                        // The output stream is closed before getResponseCode, which waits for the
+                        // server's reply.
+                        connection.getOutputStream().close();
+                        responseCode = connection.getResponseCode();
+                        if (redirects >= this.maxRedirects || !isRedirect(responseCode)) {
+                            break;
+                        }
+                        String location = connection.getHeaderField("Location");
+                        if (location == null) {
+                            break;
+                        }
+                        // The Location may be relative, so it is resolved against the URL that
+                        // answered. A target that is not HTTPS fails the cast and reports false.
+                        url = new URL(url, location);
+                        connection.disconnect();
+                        connection = (HttpsURLConnection) url.openConnection();
+                        redirects++;
+                    }
+                    // Only status 200 counts as success. A 3xx left when the limit is reached or
+                    // no Location is given clears response like every other code.
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = connection.getInputStream();
                         String contentEncoding = connection.getContentEncoding();
                         if (contentEncoding != null && contentEncoding.contains("gzip")) {
@@ -155,4 +193,17 @@
             }
         }
     }
+
+    /**
+     * Reports whether a status code is a redirect this task can follow: 301, 302, 303, 307 or
+     * 308. Every hop repeats the same form POST rather than switching to GET, since the request
+     * carries nothing without its form body.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
